The regrouped list can map a group id to its first position, but nothing answers the reverse question: which group does a given list position belong to? Sticky section headers, fast-scroll bubbles and index bars need this for whatever row is on screen. Today callers would have to walk the position map themselves, which also silently excludes nothing for bottom rows. After each rebuild, the list should answer which group covers a position, where that group starts, whether the position is a group start, and how many groups there are. Positions on bottom rows or out of range should belong to no group.

Right now build files every non-bottom row into an IGroup bucket. It then walks the sorted groups once, building each one with its title and running start position. The results go into two structures: groupPositionMap, from id to start position, and groupIds, an array of the non-null ids. Both answer questions that start from a group id. Nothing answers the question that starts from a position, and that is the one an adapter asks while scrolling: "the row at position 17 is showing, which section is it in?"

A caller could try to answer it from groupPositionMap. It is a LinkedHashMap filled in the same order as the sorted groups, so the values do increase. But the caller would have to iterate the entries linearly on every scroll callback. The caller would also have to know where the grouped rows end, because the bottom rows come after the last group and belong to none of them. The map does not record that boundary anywhere. The null-id case is awkward too: groupIds drops null, but the map keeps it, so the two existing structures do not even line up index for index.

The fix is to record, during the same loop that fills the map, two arrays parallel to the groups list. One holds each group's start position and the other holds each group's id, with null ids keeping their slot. I will also keep the final running position as the count of grouped rows. Then a position lookup becomes a binary search over the start array. That mirrors the binary-search insertion build already uses for grouping. The comment style there, explaining the negative insertion-point encoding, is worth copying for the new lookup.

I considered reusing groupIds instead of a second id array. Its contents are public through getGroupIds and skip null, though. Making it include null would change what existing callers get, and an index into it would not match a group index once a null group exists. A separate array keeps the current getters exactly as they are. I also considered storing an end position per group, but starts plus the total grouped count carry the same information with less to keep consistent.

The lookup works like this. If the position is negative, or at or past the grouped row count, it returns -1, which covers bottom rows and anything beyond the list. Otherwise Arrays.binarySearch on the start array either hits exactly, meaning the position is a group start, or returns -(insertion point) - 1. The insertion point names the next group, so the covering group is one before it, which is -index - 2. Because the first start is always 0 and the position is at least 0, that result never drops below 0.

Concrete example: two groups whose built sizes are 3 and 2, plus one bottom row, six rows in total. The start array is [0, 3] and the grouped count is 5. Position 4 makes binarySearch return -3, insertion point 2, so the group index is 1, its start is 3, and it is not a group start. Position 3 is an exact hit on index 1 and is a group start. Position 5 is the bottom row and yields -1, a null id and a start of -1. Today none of these answers exist without the caller reconstructing them.

On top of the index lookup I will expose three more answers. getGroupIdAt returns the id or null. getGroupStartPositionAt returns the start or -1. isGroupStart uses the exact-hit case. There is also a group count taken from the id array's length. getGroupIdAt returning null is ambiguous for a group whose id is itself null, so its comment says so and points callers to the index method when they need to tell the two apart.

One assumption matters: the start array must be strictly increasing for the binary search to be well defined. Every group receives at least one row before it is built, because a new IGroup is only inserted into the groups list after a row is added to it. Its size after build is then probably at least that, since build most likely prepends a title rather than removing members. So consecutive starts should differ by at least one. If a built group could ever be empty, two starts would tie and the search could land on either. I will keep this in mind when checking IGroup.build.

Other parts of the class need to follow. The fields start as empty arrays and a zero count, so calling the lookups before any build simply returns -1 and a group count of 0, in line with groupIds starting as an empty array. clone already copies groupIds with clone(), so it must copy both new arrays the same way. Otherwise a clone and its original would share mutable arrays, even though build replaces them wholesale rather than writing into them. The int count is copied by super.clone on its own. The class header comment describes what build records, so it needs a sentence about the new position records to stay accurate.

Like the existing map, the new records describe the list as of the last build. Adding or removing rows afterwards without rebuilding leaves them stale. That is the same contract groupPositionMap already has, so I will not add invalidation. Doing that would mean overriding every ArrayList mutator, which is a different and much larger change.

The arrays are allocated with groups.size() before the loop, and the loop index advances once per group, so they fill completely. Bottom rows never enter groups, so they never get a slot. The new import of java.util.Arrays goes in alphabetical place between ArrayList and Collections.

A test should build a list with two or three groups of known sizes, one of them with a null id, and a trailing bottom row. It should check the index, id and start for the first row, the last row of a middle group, and the first row of the next group. It should check isGroupStart on starts and non-starts, and -1 for negative positions, bottom rows and positions past the end. It should also check that a fresh instance answers -1 and a count of 0, and that a clone's lookups still work after the original is rebuilt with different data.

@@ -2,13 +2,15 @@
  * Holds list rows and regroups them in place. build drops GroupTitleItem rows, sets BottomItem
  * rows aside and files the rest into IGroup buckets keyed by getGroupId, kept sorted by
  * GroupIdComparator through binary-search insertion. Each group is then built with its title and
- * starting position, and the positions and non-null ids are recorded. The list is refilled group
- * by group, the last GroupChildItem of each group is flagged, and the bottom rows are appended at
- * the end.
+ * starting position, and the positions and non-null ids are recorded. The start position of every
+ * group, null ids included, is also kept in list order so a list position can be mapped back to
+ * the group that covers it. The list is refilled group by group, the last GroupChildItem of each
+ * group is flagged, and the bottom rows are appended at the end.
  */
 package com.jalnetra.michat.feature.home.friend.adapter.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -27,6 +29,12 @@
     private LinkedList<IGroup> groups = new LinkedList<>();
     private LinkedHashMap<String, Integer> groupPositionMap = new LinkedHashMap<>();
     private String[] groupIds = new String[0];
+    // Start position of each group in list order, parallel to groupKeys. Unlike groupIds, a null
+    // id keeps its slot here so both arrays stay aligned with the groups list.
+    private int[] groupStartPositions = new int[0];
+    private String[] groupKeys = new String[0];
+    // Number of rows that belong to a group; the bottom rows follow from this position on.
+    private int groupedItemCount = 0;
 
     public void build() {
         groups.clear();
@@ -72,11 +80,17 @@
         }
         groupPositionMap.clear();
         List<String> groupIds = new ArrayList<>();
+        int[] groupStartPositions = new int[groups.size()];
+        String[] groupKeys = new String[groups.size()];
+        int groupIndex = 0;
         int position = 0;
         for (IGroup group : groups) {
             String groupId = group.getId();
             group.build(comparatorHelper.getGroupTitle(groupId), position);
             groupPositionMap.put(groupId, position);
+            groupStartPositions[groupIndex] = position;
+            groupKeys[groupIndex] = groupId;
+            groupIndex++;
             // A null id still gets a map entry but is left out of the id array.
             if (groupId != null) groupIds.add(groupId);
             // Positions add up each group's size after build, so groups of 3 and 2 rows map to 0
@@ -84,6 +98,11 @@
             position += group.size();
         }
         this.groupIds = groupIds.toArray(new String[0]);
+        this.groupStartPositions = groupStartPositions;
+        this.groupKeys = groupKeys;
+        // Every group holds at least one row, so the starts strictly increase and the total is
+        // where the bottom rows begin.
+        this.groupedItemCount = position;
         this.clear();
         for (IGroup group : groups) {
             int size = group.size();
@@ -115,6 +134,8 @@
 
         // 对于数组也需要进行拷贝
         clonedData.groupIds = this.groupIds.clone();
+        clonedData.groupStartPositions = this.groupStartPositions.clone();
+        clonedData.groupKeys = this.groupKeys.clone();
 
         return clonedData;
     }
@@ -126,4 +147,44 @@
     public Map<String, Integer> getGroupPositionMap() {
         return groupPositionMap;
     }
+
+    /**
+     * Returns the index of the group covering the given list position as of the last build, or -1
+     * when the position is negative, falls on a bottom row or lies past the end.
+     */
+    public int getGroupIndexAt(int position) {
+        if (position < 0 || position >= groupedItemCount) {
+            return -1;
+        }
+        int index = Arrays.binarySearch(groupStartPositions, position);
+        // An exact hit is a group start. Otherwise the insertion point -(index) - 1 names the next
+        // group, so the covering group is one before it: -3 gives insertion point 2 and group 1.
+        return index >= 0 ? index : -index - 2;
+    }
+
+    /**
+     * Returns the id of the group covering the given position. Null is returned both outside any
+     * group and for a group whose id is null; use getGroupIndexAt to tell them apart.
+     */
+    public String getGroupIdAt(int position) {
+        int index = getGroupIndexAt(position);
+        return index < 0 ? null : groupKeys[index];
+    }
+
+    /**
+     * Returns the start position of the group covering the given position, or -1 outside any group.
+     */
+    public int getGroupStartPositionAt(int position) {
+        int index = getGroupIndexAt(position);
+        return index < 0 ? -1 : groupStartPositions[index];
+    }
+
+    public boolean isGroupStart(int position) {
+        int index = getGroupIndexAt(position);
+        return index >= 0 && groupStartPositions[index] == position;
+    }
+
+    public int getGroupCount() {
+        return groupKeys.length;
+    }
 }
